Applying vCenter settings again while an earlier check of the same row is still running lets the older answer decide the row. It can show ok, and open save, for a user name and password nobody has checked. A successful check also hands the settings of every listed vCenter to the child entities, including rows still waiting or failed. If another vCloud entity has been loaded meanwhile, a late answer acts on the wrong list.

Only the latest check of a row should count, child entities should receive verified settings only, and late answers should stay with the vCloud entity they were started for.

The apply handler sends one `getEsxServerInformation` call per selected row, and each call carries an anonymous callback that closes over the row object but not over the settings, the list or the vCloud entity the check was started with. When an answer comes back, the callback assumes three things: that the row still holds the settings the request was built from, that the rest of the list is fit to be copied, and that the panel still shows the same vCloud entity. None of these is guaranteed, because the calls are asynchronous and the user can keep working in the meantime.

The first assumption breaks through the failure branch itself. `onFailure` calls `verifyBtn.setEnabled(true)` as soon as one row fails, even if other rows of the same batch are still waiting. The user can then correct the form and apply again to a selection that includes a waiting row. The request reads its password from the row with `vCenter.getPassword()`, so a second request with other settings means the row itself now holds the newer ones, while the first request is still on its way.

Take two rows, vc-1 and vc-2, applied together with password "a". vc-2 fails, the user types "b" and applies both again. vc-2 now succeeds, and then the first answer for vc-1 arrives as a success. Under the present lines `onSuccess` sets vc-1 to ok, copies the settings down the tree, finds `finishVerified()` true and enables save. But vc-1 now holds "b", and the only thing confirmed for it is "a". The second answer may still be a failure.

The reverse order is just as wrong. If the newer check of vc-1 succeeds first and the older one fails afterwards, the present callback turns the row to error, blanks its user name and switches save off, although the settings in the row have been confirmed. Whichever answer arrives last wins, and arrival order says nothing about which settings are current.

The second assumption concerns the copy. `updateVcenterInfoForEntity` runs after every success, and `updateChildVcenterInfo` takes its source from the whole of `vCenterList` without looking at status. If vc-1 succeeds after vc-2 has failed, vc-2's user name is "" by then, and that empty name goes into every child entity that refers to vc-2. With the new lines only rows whose status is ok are gathered as sources, so vc-1's settings are copied and whatever the children hold for vc-2 stays as it was.

The third assumption concerns reloads. `BackupSourceAddVappWindow` keeps the panel in a field and calls `initData` on it, so the same panel is probably filled more than once in its life. After `initData` has loaded another entity's list, a late success still calls `store.update` with a row that is no longer listed, and then copies the new list's settings into the parent's current entity. The tree the check was really about gets nothing.

I give each check an object of its own, `VcenterVerification`, which is also the callback. It keeps the row, the vCloud entity and the vCenter list as they are when the check starts. The panel holds the checks that still count in `runningChecks`. `startVerification` drops any earlier check of the same row before it adds the new one, and an answer first tries to remove its own check from that list. If the check is no longer there, a newer one has replaced it, and the answer is ignored.

A single counter for the whole panel would be shorter, with each apply raising it and older answers being dropped. It fails when the second apply covers only part of the first batch. If only vc-2 is applied again, the answer for vc-1 is still the newest one for vc-1, and dropping it would leave that row on the waiting icon for good. The decision has to be made per row.

Another way is to keep apply disabled until no selected row is waiting. That avoids overlapping checks, but a mistyped port can make a host answer very slowly, and the user would have to sit through it before correcting the value. Letting the newer check replace the older one keeps the early retry that the failure branch already offers.

For reloads I do not want `initData` to throw away running checks. If the user returns to the same vCloud entity, the list probably holds the same row objects, still marked waiting, and without an answer they would never leave that state. So a check survives a reload and its outcome is always written to its own row. Only the grid, apply and save are guarded, by `isListed`. That helper compares by reference, because a freshly loaded entity may carry the same `entityId` without being the row that was checked.

A success also copies into the tree remembered by the check rather than into whatever the parent holds at that moment. If the user moves from one vCloud entity to another while vc-1 is being checked, a success marks vc-1 ok and fills the children of the first entity, and leaves the second entity's grid and buttons alone. For a parent of another dialog type `getVcloudEntity()` gives null, and the copy step is skipped, which matches the type check that guards it today.

One limit remains. `initData` does not decide about save, it only turns apply off. If the last success arrives while another entity is shown, returning to the first one shows its rows as ok, but this panel does not enable save at that point. Whether the window does so itself still has to be checked. I leave it alone, since it is a question about opening a list and not about which answer counts.

For an ordinary run with no overlap and no reload, the visible result is the same as now. A failure shows error, blanks the user name, enables apply and disables save, and a success shows ok and enables save once `finishVerified()` holds. The request is built by the same lines as before. The one thing that differs even in a plain batch is that children no longer pick up settings from rows that are still waiting, unknown or failed.

A test should hold the callbacks of a stubbed node service and answer them by hand. Two checks of one row answered in both orders should leave the row with the outcome of the second, and save must stay off while the second is open. A batch with one success and one failure should leave the children's settings for the failed vCenter untouched. A late answer after `initData` has loaded a different entity should change the old row and its tree but neither the grid nor the buttons, and a reload of the same entity should still let the answer through.

@@ -2,7 +2,9 @@
  * Shows the vCenters of a vCloud entity that it takes from the parent dialog, lets the user select
  * rows and enter a user name, password, port and protocol, and verifies each selected vCenter with
  * its own asynchronous node-service call. Each row keeps a status ordinal that a custom cell draws
- * as an icon. A successful check copies the credentials down the vCloud entity's child tree. The
+ * as an icon. Only the latest check of a row counts; the answer of a replaced one is ignored. A
+ * successful check copies the credentials of the verified vCenters down the child tree of the
+ * vCloud entity it was started for. The
  * parent's save button is enabled once every listed vCenter reads ok. The constructor builds the
  * widgets, `initData` fills the grid from the parent, and `doLayout` re-lays out the grid when the
  * parent asks.
@@ -85,11 +87,16 @@
 	private Dialog parentWindow;
 	/**
 	 * Set by `initData` from the vCloud entity, and the store is filled with these same objects.
-	 * Status changes made through the store are therefore seen by `finishVerified`, and
-	 * credentials here are the source for `updateChildVcenterInfo`.
+	 * Status changes made through the store are therefore seen by `finishVerified`. Each check
+	 * remembers the list it was started for, as a reload may replace this one.
 	 */
 	private List<VsphereEntity> vCenterList;
 	private ListStore<VsphereEntity> store;
+	/**
+	 * The checks whose answer still counts, at most one per row. A check that is no longer in here
+	 * when its answer arrives has been replaced by a newer one.
+	 */
+	private final List<VcenterVerification> runningChecks = new ArrayList<VcenterVerification>();
 	/**
 	 * Static, so every instance shares one node service taken from the `NodeManager` singleton
 	 * when the class loads.
@@ -201,36 +208,7 @@
 					esxOption.setEsxPassword(vCenter.getPassword());
 					// The request carries the gateway id of the current library context.
 					esxOption.setGatewayId(LibraryContext.getCurrent().getGatewayConstant().getId());
-					nodeService.getEsxServerInformation(esxOption, new BaseAsyncCallback<EsxServerInformation>() {
-						@Override
-						public void onFailure(Throwable caught) {
-							// On failure, the row shows the error icon and its user name is
-							// cleared, so the grid cell goes blank. Apply is re-enabled for a
-							// retry while save stays off.
-							vCenter.setStatus(vCenterVerifyStatus.error.ordinal());
-							vCenter.setUserName("");
-							store.update(vCenter);
-							verifyBtn.setEnabled(true);
-							if(parentWindow instanceof BackupSourceAddVappWindow){
-								((BackupSourceAddVappWindow) parentWindow).enableSaveBtn(false);
-							}
-						}
-
-						@Override
-						public void onSuccess(EsxServerInformation result) {
-							// On success, the row turns ok and the credentials are pushed into the
-							// child tree. Save is enabled only if all of `vCenterList` is ok. For
-							// example, with two vCenters where the first succeeds while the second
-							// is still waiting, save stays off until the second succeeds. Apply is
-							// not re-enabled here.
-							vCenter.setStatus(vCenterVerifyStatus.ok.ordinal());
-							store.update(vCenter);
-							updateVcenterInfoForEntity();
-							if(finishVerified() && parentWindow instanceof BackupSourceAddVappWindow){
-								((BackupSourceAddVappWindow) parentWindow).enableSaveBtn(true);
-							}
-						}
-					});
+					startVerification(vCenter, esxOption);
 				}				
 			}			
 		});
@@ -240,6 +218,21 @@
 		btnContainer.add(verifyBtn, new BoxLayoutData(new Margins(0, 3, 0, 0)));	
 		container.add(btnContainer, new VerticalLayoutData(1, -1, new Margins(5)));
 		initWidget(container);
+	}
+	
+	/**
+	 * Sends the check for one row. An earlier check of the same row that is still running is
+	 * dropped first, because the row now holds the settings of the new one.
+	 */
+	private void startVerification(VsphereEntity vCenter, DiscoveryESXOption esxOption) {
+		for (int i = runningChecks.size() - 1; i >= 0; i--) {
+			if (runningChecks.get(i).vCenter == vCenter) {
+				runningChecks.remove(i);
+			}
+		}
+		VcenterVerification check = new VcenterVerification(vCenter);
+		runningChecks.add(check);
+		nodeService.getEsxServerInformation(esxOption, check);
 	}
 	
 	/**
@@ -400,13 +393,11 @@
 	/**
 	 * Reloads the grid from the parent's vCloud entity. If the parent is another dialog type or
 	 * returns no entity, `vCenterList` keeps whatever an earlier call set, possibly null, and the
-	 * store is refilled from that.
+	 * store is refilled from that. Running checks go on: their answers still reach the rows they
+	 * were sent for, but touch the grid and the buttons only if those rows are listed then.
 	 */
 	public void initData() {
-		VsphereEntity vCloudEntity = null;
-		if (parentWindow instanceof BackupSourceAddVappWindow) {
-			vCloudEntity = ((BackupSourceAddVappWindow) parentWindow).getVcloudEntity();
-		}
+		VsphereEntity vCloudEntity = getVcloudEntity();
 		if (vCloudEntity != null) {
 			vCenterList = vCloudEntity.getVcenters();
 		}
@@ -428,6 +419,29 @@
 	}
 
 	/**
+	 * Returns the parent's vCloud entity, or null if the parent is another dialog type.
+	 */
+	private VsphereEntity getVcloudEntity() {
+		if (parentWindow instanceof BackupSourceAddVappWindow) {
+			return ((BackupSourceAddVappWindow) parentWindow).getVcloudEntity();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this very object is in the current list. Rows are compared by reference, as a
+	 * reloaded entity can have the same `entityId` without being the row that was checked.
+	 */
+	private boolean isListed(VsphereEntity vCenter) {
+		for (VsphereEntity listed : vCenterList) {
+			if (listed == vCenter) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks every vCenter in the list, not only the selected ones, so unselected rows still at
 	 * unknown keep save disabled. An empty list yields true.
 	 */
@@ -446,6 +460,60 @@
 	 */
 	public  enum vCenterVerifyStatus{
 		unknown, waiting, ok, error
+	}
+	
+	/**
+	 * One check of one row, and the callback for its answer. It remembers the vCloud entity and
+	 * the vCenter list it was started for, since the panel may show others when the answer comes.
+	 */
+	private class VcenterVerification extends BaseAsyncCallback<EsxServerInformation> {
+		private final VsphereEntity vCenter;
+		private final VsphereEntity checkedVcloud;
+		private final List<VsphereEntity> checkedVcenters;
+		
+		private VcenterVerification(VsphereEntity vCenter) {
+			this.vCenter = vCenter;
+			this.checkedVcloud = getVcloudEntity();
+			this.checkedVcenters = vCenterList;
+		}
+		
+		@Override
+		public void onFailure(Throwable caught) {
+			if(!runningChecks.remove(this)){
+				return;
+			}
+			// On failure, the row shows the error icon and its user name is cleared, so the grid
+			// cell goes blank. Apply is re-enabled for a retry while save stays off.
+			vCenter.setStatus(vCenterVerifyStatus.error.ordinal());
+			vCenter.setUserName("");
+			if(!isListed(vCenter)){
+				return;
+			}
+			store.update(vCenter);
+			verifyBtn.setEnabled(true);
+			if(parentWindow instanceof BackupSourceAddVappWindow){
+				((BackupSourceAddVappWindow) parentWindow).enableSaveBtn(false);
+			}
+		}
+		
+		@Override
+		public void onSuccess(EsxServerInformation result) {
+			if(!runningChecks.remove(this)){
+				return;
+			}
+			// On success, the row turns ok and the credentials are pushed into the child tree.
+			// Save is enabled only if all of `vCenterList` is ok, so it stays off while another
+			// row is still waiting. Apply is not re-enabled here.
+			vCenter.setStatus(vCenterVerifyStatus.ok.ordinal());
+			updateVcenterInfoForEntity(checkedVcloud, checkedVcenters);
+			if(!isListed(vCenter)){
+				return;
+			}
+			store.update(vCenter);
+			if(finishVerified() && parentWindow instanceof BackupSourceAddVappWindow){
+				((BackupSourceAddVappWindow) parentWindow).enableSaveBtn(true);
+			}
+		}
 	}
 	
 	interface vCenterProperties extends PropertyAccess<VsphereEntity> {
@@ -464,32 +532,38 @@
     }
 	
 	/**
-	 * Update the vcenter info for child entities.
-	 */
-	private void updateVcenterInfoForEntity(){
-		// Walks each top-level child of the parent's vCloud entity and hands it to the recursive
-		// copy below.
-		if(parentWindow instanceof BackupSourceAddVappWindow){
-			VsphereEntity vcloudEntity = ((BackupSourceAddVappWindow) parentWindow).getVcloudEntity();
+	 * Update the vcenter info for the child entities of the given vCloud entity. Only vCenters that
+	 * read ok are used, so the children never receive settings that no check has confirmed.
+	 */
+	private void updateVcenterInfoForEntity(VsphereEntity vcloudEntity, List<VsphereEntity> vCenters){
+		List<VsphereEntity> verifiedVcenters = new ArrayList<VsphereEntity>();
+		for(VsphereEntity vCenter : vCenters){
+			if(vCenter.getStatus() == vCenterVerifyStatus.ok.ordinal()){
+				verifiedVcenters.add(vCenter);
+			}
+		}
+		// Walks each top-level child of the vCloud entity and hands it to the recursive copy
+		// below. There is no entity if the parent is another dialog type.
+		if(vcloudEntity != null){
 			List<VsphereEntity> childs = vcloudEntity.getChildren();
 			for(VsphereEntity entity : childs){
-				updateChildVcenterInfo(entity);
+				updateChildVcenterInfo(entity, verifiedVcenters);
 			}
 		}
 	}
 	
 	/**
 	 * For each vCenter referenced by this entity, finds the list entry with the same `entityId`
-	 * and copies its user name, password, protocol and port, stopping at the first match. Each
-	 * entry in `vCenterList` is used as the source, whatever its status.
-	 */
-	private void updateChildVcenterInfo(VsphereEntity entity){
+	 * and copies its user name, password, protocol and port, stopping at the first match. A vCenter
+	 * without an entry in `verifiedVcenters` keeps what it has.
+	 */
+	private void updateChildVcenterInfo(VsphereEntity entity, List<VsphereEntity> verifiedVcenters){
 		if(entity == null){
 			return;
 		}
 		List<VsphereEntity> vcenters = entity.getVcenters();
 		for(VsphereEntity vcenter : vcenters){
-			for(VsphereEntity vcenterEntity : vCenterList){
+			for(VsphereEntity vcenterEntity : verifiedVcenters){
 				if(vcenter.getEntityId().equals(vcenterEntity.getEntityId())){
 					vcenter.setUserName(vcenterEntity.getUserName());
 					vcenter.setPassword(vcenterEntity.getPassword());
@@ -504,10 +578,10 @@
 		if(entity.getEntityType() == VsphereEntityType.vm){
 			return;
 		}
-		// Every non-VM entity passes all its children down, so vCenter references at any depth
-		// below the vCloud entity are updated.
+		// Every non-VM entity passes all its children down, so references to verified vCenters at
+		// any depth below the vCloud entity are updated.
 		for(VsphereEntity child : entity.getChildren()){
-			updateChildVcenterInfo(child);
+			updateChildVcenterInfo(child, verifiedVcenters);
 		}
 	}
 
